Callers can only ask whether one camera was recorded at a time. To find out which cameras were recorded, or how many, they have to call the single-camera check sixteen times. The index data should also answer these questions for all cameras at once.

Today `isRecorded` builds the 16-bit recorded value from `tDataArray[8]` (high half) and `tDataArray[9]` (low half) into a local `wRecorded`. It then tests a single bit, and only for ids 0 to 15. That decoded mask is thrown away after each call. A caller that wants the set of recorded cameras, for example to draw an overview, must loop over all sixteen ids and rebuild the same value every time. Nothing exposes the mask itself or a count.

I want to expose the decoded mask as a public `int`, bit n for camera n, and a count of recorded cameras. `Integer.bitCount` on the mask gives the count directly. `isRecorded` then uses the new mask method instead of its own copy of the decoding, so the byte layout is decoded in one place only. I considered returning a `boolean[16]` instead of an int. The mask is smaller and matches the bit layout the class documents. It is also easy to combine with other masks, so I prefer it. The count is a convenience, because "any camera recorded" or "how many" are the questions an overview most likely asks.

`isRecorded` keeps its range check and its result for every id. Out-of-range ids still return false. A null input leaves the 12 zero bytes from `initFields`, so the mask is 0 and the count is 0. An array shorter than 10 bytes fails in the new methods just as it already fails in `isRecorded`. The masking with `0x0000FF00` matters because byte 8 is signed: 0x80 shifted left by 8 is negative before the mask. A test should pin down that sign case, plus a null array and an agreement check between `isRecorded(n)` and bit n of the mask for all 16 ids.

Example: byte 8 = 0x80 and byte 9 = 0x05. Today only per-camera calls answer, with true for ids 0, 2 and 15. With the new methods the mask is 0x8005, the count is 3, and `isRecorded` still returns true for exactly ids 0, 2 and 15. With both bytes 0 the mask and count are 0.

@@ -51,10 +51,7 @@
 		if ((pCameras >= 0) && (pCameras <= 15)) {
 			// Byte 8 is the high half, so camera 0 is bit 0 of byte 9 and camera 15 is bit 7 of
 			// byte 8.
-			long wRecorded = (tDataArray[8]<<8 & 0x0000FF00) | // & 0x0000 FF00
-								(tDataArray[9] & 0x000000FF);  // & 0x0000 00FF
-
-			return (((wRecorded & (1<<pCameras)) == 0) ? false : true);
+			return (((getRecordedMask() & (1<<pCameras)) == 0) ? false : true);
 		}
 		return false;
 	}
@@ -77,6 +74,26 @@
 	 */
 	public boolean isDaylightSavingTime() {
 		return tIsDaylightSavingTime;
+	}
+
+	/**
+	 * Returns the recorded bit mask of all cameras.<br>
+	 * Bit n is set if camera n was recorded.
+	 *
+	 * @return The 16 bit recorded mask (0x0000-0xFFFF).
+	 */
+	public int getRecordedMask() {
+		// Bytes 8 and 9 hold the mask, byte 8 is the high half
+		return (tDataArray[8]<<8 & 0x0000FF00) | (tDataArray[9] & 0x000000FF);
+	}
+
+	/**
+	 * Returns the number of recorded cameras.<br>
+	 *
+	 * @return The count of recorded cameras (range from 0-16).
+	 */
+	public int getRecordedCameraCount() {
+		return Integer.bitCount(getRecordedMask());
 	}
 
 	/**
